In the category grid, a cell of a kind the adapter does not know is shown as the settings entry, and tapping it opens settings, so the mistake looks like working UI. A cell layout without data binding fails with a null error that does not name the layout. Both mistakes should fail at once with a message saying what is wrong. Valid grids must behave as they do now.

The adapter has three kinds of cell, but only two of them are named where the layout is chosen. `onCreateViewHolder` matches `VIEW_TYPE_FIRST` and `VIEW_TYPE_SECOND` and sends everything else to `R.layout.recycler_footer_type_setting`. The binding side has the same habit: its last branch puts `onSettingClick` on whatever root it is given. Anyone who adds a fourth kind of cell and forgets one of these spots gets a normal-looking settings cell in the wrong place, or a cell with the right look that opens settings when tapped. Nothing points back to the missing branch.

Suppose the view type is 7, which is none of the three constants. Today that inflates the settings footer and returns a holder as if all were well. With `VIEW_TYPE_SETTING` named and the fallback throwing, the same call gives an `IllegalArgumentException` reading "Unknown view type: 7". A call with `VIEW_TYPE_SETTING` still gets the footer layout, and the two category kinds keep theirs.

The second weak spot is the inflate result, which goes straight into `ViewHolder`. `DataBindingUtil.inflate` returns null when the layout is not wrapped in a `<layout>` tag, and its Java signature does not warn Kotlin about that. The failure is then a bare null error that does not say which of the three layouts is at fault. If someone unwrapped `recycler_item_type_second`, the new message would read "Layout recycler_item_type_second for view type" followed by the number and "has no data binding". I take the entry name from the parent's resources because a raw resource id is useless to a reader.

For the click branch I considered matching on the footer's own binding class, to make the branches symmetrical. That means an extra import and still needs a fallback, so I prefer to check `item.viewType` right before the listener is set. This covers the half-finished case where a new kind has a layout but no binding branch: instead of opening settings on tap, it stops with the view type, the position and the binding class. I also thought about logging and carrying on, but these are programming mistakes, not bad user data, and a wrong cell that merely logs is easily missed. The comment about any other type inflating the footer becomes false, so it has to change too.

The edit record screen builds its grid with `TypeRvAdapter.SPAN_COUNT` and only submits categories, so it needs no change. A test should pin down that an unknown view type throws with its number in the message; the throw comes before the parent is touched, so a stub parent will do. It should also confirm that the settings cell still calls `onSettingClick` when tapped, which probably needs an Android test environment to inflate. The check in the click branch is harder to reach from outside, since it only fires once a new kind is half added, and I would not open up the class just to test it.

@@ -69,13 +69,22 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than first or second level inflates the settings footer.
+        // Every view type names its own layout. An unknown one fails here rather than passing for
+        // the settings cell.
         val layoutResId = when (viewType) {
             VIEW_TYPE_FIRST -> R.layout.recycler_item_type
             VIEW_TYPE_SECOND -> R.layout.recycler_item_type_second
-            else -> R.layout.recycler_footer_type_setting
+            VIEW_TYPE_SETTING -> R.layout.recycler_footer_type_setting
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        // inflate returns null for a layout that is not wrapped in a <layout> tag.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false)
+            ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(layoutResId)} " +
+                    "for view type $viewType has no data binding"
+            )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,7 +106,14 @@
                     submitList(item.type?.childList.orEmpty())
                 }
             }
-            else -> binding.root.setOnClickListener { onSettingClick() }
+            else -> {
+                // Only the settings cell may open the settings. Any other cell that gets here has
+                // no branch of its own above.
+                check(item.viewType == VIEW_TYPE_SETTING) {
+                    "View type ${item.viewType} at position $position is not bound: ${binding.javaClass.simpleName}"
+                }
+                binding.root.setOnClickListener { onSettingClick() }
+            }
         }
         // Applies the bindings now, so the row is measured with its data rather than on the next
         // frame.
